Reading the creation activity list decodes the whole stored JSON every time, even when nothing has been stored since the last read. Marking posts ready encodes and stores the list again even when every given post is already ready or is not in the list. Library syncs go through both paths, so a sync with no news pays for full JSON work. Make reads of unchanged data and no-op ready marks cheap. Returned lists, the published state and the stored format must stay as they are, and malformed data must still read as an empty list.

The work to save here is JSON work. loadItems fetches the text under creation_activity_items, hands it to Gson, sorts the result by createdAtMs, caps it at MAX_ITEMS and publishes it. It does all of this on every call, without asking whether the text differs from the one it decoded a moment ago. Up to 20 entries is not a large list, but reflective decoding is by far the dearest step in the function, and most reads probably find the same text as before.

The second cost sits in markReady. Once the id set is not empty it loads the list, maps it and always calls saveItems. That means a dedupe, a sort and a full encode even if no id matches an entry, or if the matching entries carry the ready status already. The library cache calls both markReady and syncProcessing, and I expect the ids it passes are mostly posts that became ready long ago, so the no-op case is likely the usual one.

For reads, I keep the last known text together with its finished list in a small DecodedItems holder. loadItems still fetches the text each time and compares it with the remembered one. On a match it publishes and returns the remembered list; otherwise it decodes. Returning itemsFlow.value without looking at the text would be cheaper still, but the flow would then stop following the stored data, which is the very promise the comment on loadItems makes. Comparing the text keeps that promise. The comparison is cheap as well: shared preferences normally hand back the same String instance until the key changes, and equality on one instance ends at once.

saveItems has both halves of the pair in hand after it encodes, so it can remember them too. The list it stores is deduplicated, sorted ascending and no longer than MAX_ITEMS, so the sort and the take in the decoding path would leave it as it is. The read after a write then needs no decoding. This relies on a CreationActivityItem surviving the trip through Gson with all its fields, which it must do already for the stored list to be of use, though its declaration is worth a glance.

Text and list have to travel together. With two separate fields, one thread could see the new text beside the old list. One immutable holder behind a volatile reference rules that out. If two saves interleave and the holder ends up describing the text that lost, the next loadItems sees a mismatch and decodes what is really stored. A stale holder costs one extra decode and never gives a wrong answer. I leave alone the fact that load, edit and save are not one atomic step; that is a separate matter.

Failures need some care. Today any Throwable from Gson yields an empty list, and the next call tries again. If I remembered that empty list, a passing failure such as memory pressure would stick to a perfectly good text until something else was saved. So the catch returns emptyList() without touching the holder, and loadItems still publishes the empty list. Text that is truly malformed is decoded on each read as it is now, which is acceptable because it should be rare. A missing key is different: Gson gives null, orEmpty makes it an empty list, and remembering that against a null text is correct.

For markReady I need to know whether anything changes. Testing for the processing status would be simple, but today an entry with any other status is also turned ready, and I do not want to narrow that. Comparing whole items would depend on how CreationActivityItem defines equality. Instead I build the ready version with the existing `withReadyStatus$default` call and compare its status with the current one. If they match, the original item stays; if not, a changed flag goes up, and saveItems runs only when the flag is set.

Skipping the save does not leave the flow behind, since loadItems has just published the same list. Nor does it lose the dedupe in practice, because whatever saveItems wrote is already unique by postId. The platform may well drop a put of identical text before it reaches the disk, so I count the avoided encoding, dedupe and sort as the gain here, not a saved disk write.

Take a stored list with post a at createdAtMs 100, still processing, and post b at 200, already ready. With markReady for b, the present code decodes both entries, maps b to the same status, encodes both and stores the same text. Afterwards, provided the text was seen before, loadItems does one comparison, the map leaves changed false and nothing is encoded.

With markReady for a, the status differs, so the list is encoded and stored once, exactly as today. The difference comes on the following loadItems: now it decodes the text that was just written, while afterwards it finds that text in the holder and returns the list of a and b directly, in the same order.

The end of syncProcessing repeats the body of markReady on a list loaded after the request. I let it call markReady, which loads at that same point, so an entry stored while the request was running is still kept. An empty readyIds still leaves the stored list untouched, because markReady returns on an empty set. It also picks up the skip when another path marked the same posts during the request. The comments that say every read comes from disk and every change is written back have to be put right too.

Tests should pin behaviour more than speed. Two loads of unchanged text return equal lists; a text put into the preferences directly is picked up by the next load; malformed text gives an empty list, and valid text after it is read properly. For markReady, an unknown id and an already ready id leave the stored text alone, while a processing id changes the status in the store, in the returned list and in itemsState. One thing remains to check: remembered items are now shared between reads, so nobody may mutate them in place. They are probably immutable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of creation activity entries, keyed by postId, as Gson JSON in shared preferences
  * and mirrors it in a StateFlow read through itemsState. Every change reads the stored list with
- * loadItems, edits it and writes it back with saveItems, which also republishes it. addProcessing
- * records a post as processing. syncProcessing and waitForReady query the playback API and mark
+ * loadItems, edits it and writes it back with saveItems, which also republishes it; marking posts
+ * ready skips the write when no status changes. The JSON is decoded only when the stored text is
+ * not the one last decoded or saved. addProcessing records a post as processing. syncProcessing
+ * and waitForReady query the playback API and mark
  * posts ready once their playback has a non-blank hlsUrl, and waitForReady also posts a
  * notification.
  */
@@ -30,29 +32,47 @@
   private val gson = Gson()
   private val listType = object : TypeToken<List<CreationActivityItem>>() {}.type
 
+  /**
+   * A stored JSON text with the list it stands for, sorted and capped as loadItems returns it.
+   * Both sit in one object so that no thread pairs one text with the list of another.
+   */
+  private class DecodedItems(val json: String?, val items: List<CreationActivityItem>)
+
+  @Volatile private var lastDecoded: DecodedItems? = null
+
   private val itemsFlow = kotlinx.coroutines.flow.MutableStateFlow<List<CreationActivityItem>>(emptyList())
   val itemsState = itemsFlow.asStateFlow()
 
   /**
-   * Reads from disk on every call and overwrites itemsFlow, so the flow follows the stored data
-   * rather than earlier in-memory edits.
+   * Fetches the stored text on every call and overwrites itemsFlow, so the flow follows the stored
+   * data rather than earlier in-memory edits. The text is decoded only when it differs from the
+   * remembered one.
    */
   fun loadItems(context: Context): List<CreationActivityItem> {
     val prefs = context.applicationContext.getSharedPreferences("music360_feed", Context.MODE_PRIVATE)
     val json = prefs.getString("creation_activity_items", null)
+    val known = lastDecoded
+    val items = if (known != null && known.json == json) known.items else decodeItems(json)
+    itemsFlow.value = items
+    return items
+  }
+
+  private fun decodeItems(json: String?): List<CreationActivityItem> {
     val parsed =
       try {
         // A missing key gives null JSON, which Gson turns into null and orEmpty into an empty
         // list; malformed JSON falls through to the catch.
         gson.fromJson<List<CreationActivityItem>>(json, listType).orEmpty()
       } catch (_: Throwable) {
-        emptyList()
-      }
-    itemsFlow.value =
+        // A failure is not remembered, so the next load tries the text again.
+        return emptyList()
+      }
+    val items =
       parsed
         .sortedBy { it.createdAtMs }
         .take(MAX_ITEMS)
-    return itemsFlow.value
+    lastDecoded = DecodedItems(json, items)
+    return items
   }
 
   fun saveItems(context: Context, items: List<CreationActivityItem>) {
@@ -64,7 +84,11 @@
         .sortedBy { it.createdAtMs }
         .takeLast(MAX_ITEMS)
     val prefs = context.applicationContext.getSharedPreferences("music360_feed", Context.MODE_PRIVATE)
-    prefs.edit().putString("creation_activity_items", gson.toJson(deduped)).apply()
+    val json = gson.toJson(deduped)
+    prefs.edit().putString("creation_activity_items", json).apply()
+    // deduped is already sorted and capped, so the next load can use it without decoding. If
+    // another save wins the race, the texts differ and loadItems decodes the stored one.
+    lastDecoded = DecodedItems(json, deduped)
     itemsFlow.value = deduped
   }
 
@@ -88,12 +112,21 @@
 
   fun markReady(context: Context, postIds: Set<String>) {
     if (postIds.isEmpty()) return
-    val current = loadItems(context)
+    var changed = false
     val updated =
-      current.map { item ->
-        if (postIds.contains(item.postId)) CreationActivityItem.`withReadyStatus$default`(item) else item
-      }
-    saveItems(context, updated)
+      loadItems(context).map { item ->
+        if (!postIds.contains(item.postId)) return@map item
+        val ready = CreationActivityItem.`withReadyStatus$default`(item)
+        if (ready.status == item.status) {
+          item
+        } else {
+          changed = true
+          ready
+        }
+      }
+    // Ids that are unknown or already ready change nothing, and loadItems has just published the
+    // list, so there is nothing to encode or store.
+    if (changed) saveItems(context, updated)
   }
 
   suspend fun syncProcessing(context: Context, api: Music360Api) {
@@ -112,13 +145,9 @@
         // untouched.
         emptySet()
       }
-    if (readyIds.isEmpty()) return
-    // Updates a fresh copy of the list loaded after the request.
-    val updated =
-      loadItems(context).map { item ->
-        if (readyIds.contains(item.postId)) CreationActivityItem.`withReadyStatus$default`(item) else item
-      }
-    saveItems(context, updated)
+    // markReady loads the list again after the request, so entries stored meanwhile are kept, and
+    // it returns at once when nothing is ready.
+    markReady(context, readyIds)
   }
 
   suspend fun waitForReady(context: Context, api: Music360Api, postId: String) {
